When a medicine is edited without changing its frequency, the form validates the default reminder times for that frequency but then saves the stored custom times, which it has not checked. Stored times that no longer suit the frequency are therefore passed on to the save.

The times that are about to be saved should be validated too. If they are rejected, the user should see the validation message and be taken to the reminder time step with their edits kept, and nothing should be saved by that call. Medicines whose reminder times are valid must save as they do today.

The callback has two sources of reminder times, and it only checks one of them. The local `times` holds the result of `ReminderPlanner.defaultReminderTimes(frequency)` for a frequency in 1..24 and an empty list otherwise, and this is the list given to `validateTimes`. When the frequency is unchanged, however, the list handed to `validateAndSave` comes from `AlarmScheduler.loadCustomTimes`, with the defaults used only if that result is empty. So a successful check says nothing about custom times that were stored earlier.

This matters because the custom times are loaded by `medicine.id`, separately from the `Medicine` object that carries the frequency, so the two can drift apart. `validateTimes` takes both the times and the frequency, so it probably compares their count, and it is the natural judge of whether they still match. `validateAndSave` may, going by its name, run a check of its own. Even then, a refusal there would probably leave the user on a form that has no field for the times, so I want to settle the question before that call.

Take a medicine with frequency 3 and two stored custom times, saved with frequency 3. At present the three-a-day defaults are validated, the frequency comparison finds no change, and the two stored times go straight to `validateAndSave`. With the new check, `validateTimes` receives those two times together with frequency 3. If it returns a message, as I expect for a count mismatch, the callback shows that message, puts the draft in `nameState` and returns without calling `validateAndSave`.

Now take a medicine with frequency 2 and no stored custom times. `loadCustomTimes` gives an empty result, so the defaults for 2 are used, both now and afterwards. Those defaults have already passed the same check with the same frequency, so the second check should also return null, and `validateAndSave` receives the same list as today. The same holds for stored times that do match the frequency: they are checked once and then passed on untouched.

For rejected times I considered two simpler outcomes. Replacing them silently with the defaults would discard hours the user chose and move their reminders without a word, which is a poor result for medicine. Showing only the message would repeat the dead end on every attempt, because the form's callback takes name, dosage, frequency and inventory but no times. Storing the draft in `nameState` is what a changed frequency already does to reach the time-setting step, so reusing that route gives the user a place to correct the times and keeps the other edits.

Unlike the changed-frequency branch, this one also shows the message from `validateTimes`. The user has not touched the frequency, so a time-setting step that opens without explanation would look like a fault. I leave `doseState` alone here, as the changed-frequency branch does, because only the callback passed to `validateAndSave` resets it.

The existing checks stay where they are and keep their order, so a blank name is still reported before anything about times. The stored times are loaded only after those checks pass and only when the frequency is unchanged, as now. Since there will be two lists in the function, I rename `times` to `defaultTimes` so that a reader can tell which one each check sees. The comment claiming that a null result lets the save go on needs correcting, and so does the class description, which says that stored times are saved directly whenever the frequency is unchanged.

A test should pin down that rejected stored times leave the draft in `nameState`, show the message and never reach `validateAndSave`. It should also cover matching stored times, which must arrive there unchanged, and an empty stored list, which must arrive as the defaults. One thing still has to be checked by hand: the time-setting step should open sensibly for a draft whose frequency equals the saved one, since until now it has probably only been reached from here after a frequency change.

@@ -12,7 +12,8 @@
 import app.core.AlarmScheduler
 
 /**
- * 校验编辑后的药品：频次改变时交给提醒时间设置，否则沿用已保存的提醒时刻直接保存。
+ * 校验编辑后的药品：频次改变，或已保存的提醒时刻未通过校验时，交给提醒时间设置；
+ * 否则沿用已保存的提醒时刻直接保存。
  */
 internal class MedicineSaveValidator(
     private val medicine: Medicine,
@@ -29,19 +30,20 @@
         )
         // Frequencies outside 1..24 give no default times, e.g. 0 or 30 passes an empty list to
         // validateTimes.
-        val times = if (frequency in 1..24) {
+        val defaultTimes = if (frequency in 1..24) {
             ReminderPlanner.defaultReminderTimes(frequency)
         } else {
             emptyList()
         }
-        // Checks run in order and only the first failing message is shown; a null result from
-        // validateTimes lets the save go on.
+        // Checks run in order and only the first failing message is shown. validateTimes sees the
+        // default times here; with an unchanged frequency, the times that are really saved are
+        // checked again below.
         val validationError = when {
             draft.name.isBlank() -> "请填写药品名称"
             draft.dosage.isBlank() -> "请填写已有用药安排中的每次用量"
             draft.inventory < 0 -> "库存不能小于0"
             else -> ReminderPlanner.validateTimes(
-                times = times,
+                times = defaultTimes,
                 frequency = frequency,
             )
         }
@@ -55,12 +57,28 @@
             nameState.value = draft
             return
         }
+        val reminderTimes = AlarmScheduler.loadCustomTimes(
+            activity.applicationContext,
+            medicine.id,
+        ).ifEmpty {
+            ReminderPlanner.defaultReminderTimes(frequency)
+        }
+        // Custom times are stored apart from the medicine and may no longer fit its frequency.
+        // The form cannot edit them, so the draft goes to the time-setting step, as it does for a
+        // changed frequency, and the message tells the user why.
+        val reminderTimesError = ReminderPlanner.validateTimes(
+            times = reminderTimes,
+            frequency = frequency,
+        )
+        if (reminderTimesError != null) {
+            activity.showToast(reminderTimesError)
+            nameState.value = draft
+            return
+        }
         MedicineDetailActivity.validateAndSave(
             activity,
             draft,
-            AlarmScheduler.loadCustomTimes(activity.applicationContext, medicine.id).ifEmpty {
-                ReminderPlanner.defaultReminderTimes(frequency)
-            },
+            reminderTimes,
             {
                 doseState.value = false
                 nameState.value = null
